The WOW ONLINE menu tests have two gaps. `choose` fires whatever row the selection stops on and never checks that the arrow presses reached the requested row. A missed or extra press therefore shows up later as a confusing title or row mismatch. It also fails quietly when the row number is past the end of the page.

Coverage is thin too. Nothing spins the wheel until the keys run out. Nothing shows the hide-logo setting surviving a close and reopen of the menu without a new login.

The wanted result is that `choose` reports a wrong row on the spot and that both scenarios are covered.

Right now `choose` reads `selected` from `WowFeatures.INSTANCE` and presses -2 until it reaches `i`, or -1 until it comes down to `i`. It then presses -5. The loop counts its own variable and never looks at the menu again. If the menu clamps at its last row, skips a row, or a press goes nowhere, the fire lands on some other row. The test then fails several steps later on a title or row assertion. That message describes the page that opened by mistake, not the selection that went wrong.

The same helper accepts any `i`. Asked for a row past the end of the current page, it presses keys and fires, and the result depends on how the menu handles the overrun. For a test that drives a UI through a reflective field, that is the weakest point: everything else is built on `choose`.

I want `choose` to check two things and fail at once. Before pressing anything, `i` must be below `rows()`. After the presses, the menu's own `selected` must equal `i`. Both messages should carry the page title, as `indexOf` already does, so a wrong page shows in the failure.

Take the example from the comment: selected 1, i 3. Today that gives two -2 presses, then -5, and nothing checks where the selection actually is. Under the new lines the same presses happen, `selected()` reads 3, and the fire goes out. If the menu held the selection at 2, the failure would read "selection on WOW ONLINE" with expected 3 and actual 2, before any page opens. Reading the field once more costs nothing, because the helper already reads it once.

I prefer this to counting presses more carefully or adding waits inside the loops. The existing tests assert on `row` and `title` directly after `choose`, which says key handling in the emulator is synchronous. So the field is settled when I read it, and an assertion is enough. I pull the field read into a small `selected()` helper so the read at the start and the check at the end share one expression.

Every current call is a legal index on its page. The benefits test reads `row(2)` on the page opened from Daily's first row before calling `choose(2)`. The settings page answers `row(4)`. The others use `indexOf` or small numbers on pages that hold more rows. The new guards therefore should not break an existing scenario, though the gem page's row count under `choose(4)` is only probably large enough, since nothing reads its rows directly.

For the spin wheel, the current test does one spin by hand: choose row 3, wait for the request line and the "Nhận được:" dialog, touch its centre command down and up, then wait for row 0 to show the new points and keys. Running the wheel down needs that sequence five times. So I lift it into a `spin(points, keys)` helper that ends in `waitRow(0, "Điểm: " + points + " • Chìa: " + keys)`. The existing test then calls `spin(1, 4)`, which keeps its log wait, dialog wait and row wait. It also keeps the comment about 5 keys becoming 4.

The ten-spin tap is geometry: 30 plus 25 per row plus 12. That moves into a `tapRow(i)` helper, because the new test taps the same row. I leave the news tap alone. It deliberately aims at the edge below the last visible row with its own rounding, which is not a row tap.

The new spin scenario starts like the old one, on "Điểm: 0 • Chìa: 5". It first taps row 4 and expects "Bạn không đủ chìa khóa, cần 10 chìa, hiện có: 5 chìa.". That is the same wording as the existing check, with the 5 keys the login grants, which pins that the count in the message tracks the bag rather than being fixed. It then spins five times: keys 4 down to 0, points 1 up to 5, ending on "Điểm: 5 • Chìa: 0". A sixth single spin on row 3 must be refused with "cần 1 chìa, hiện có: 0 chìa.". That text is the existing message with the single-spin cost. Since the ten-spin refusal is checked without waiting, the single one is probably decided on the client as well. After closing that dialog, row 0 must still read 5 points and 0 keys.

One edge worth noting: `Emu.waitLog` may match an earlier identical request line rather than a fresh one. Each `spin` call still waits on a new dialog and a new row text, so the count cannot run ahead of the client. Also, after `tapRow(4)` the selection probably sits on row 4. The next `choose(3)` then walks up with -1, which exercises the downward loop and the new selection check together.

For the logo, the current test flips the flag on and off inside one visit. It never shows that the stored value is what the page reads when it is built again. Leaving the menu takes two -7 presses from the settings page. The benefits test establishes that -7 steps back one page and, from "WOW ONLINE", returns to the game screen, so I assert the title in between and wait for `GameScr.gI()`.

Reopening needs the tap-and-wait part of `openWow` without the second `Emu.login()`. So `openWow` becomes login followed by a new `tapWow()`, which holds the unchanged wait on `WowMod.blocked()`, the tap, the title wait and the paint. Existing tests still call `openWow` first, so the class comment about that stays true. I only extend it to say that `choose` checks the selection.

The reopened settings page must show "Ẩn logo game [Bật]" on row 4, and Rms must still hold 1. Choosing row 4 again must store 0, just as in the single-visit test. I do not assert the off wording of the row, because no existing line shows it. The flag could conceivably move the WOW button if the logo shares its corner. The wait inside `tapWow` covers the button becoming available again; its position is taken from the existing tap.

@@ -3,7 +3,8 @@
  * test, and checks the request lines that Emu.waitLog sees. The static helpers read the menu's
  * current page, its title and row texts, from WowFeatures.INSTANCE through Emu.field, so every
  * check sees the page as it stands after each key press or tap. choose starts from the selection
- * the menu holds, and each test must call openWow before anything else.
+ * the menu holds and checks that the selection reached the row before it fires, and each test must
+ * call openWow before anything else.
  */
 package nro;
 
@@ -65,18 +66,53 @@
 	 * Moves the selection to row i with the arrow keys and chooses it with fire.
 	 */
 	static void choose(int i) throws Exception {
+		assertTrue("no row " + i + " of " + rows() + " on " + title(), i < rows());
 		// The loops start from the menu's own selection, so row i can be reached from anywhere:
 		// with selected 1 and i 3 there are two -2 presses, then -5.
-		int selected = ((Integer) Emu.field(WowFeatures.INSTANCE, "selected")).intValue();
+		int selected = selected();
 		for (; selected < i; selected++)
 			Emu.key(-2);
 		for (; selected > i; selected--)
 			Emu.key(-1);
+		// A press the menu swallowed or clamped would fire another row, so the menu's own
+		// selection must now be row i.
+		assertEquals("selection on " + title(), i, selected());
 		Emu.key(-5);
+	}
+
+	static int selected() throws Exception {
+		return ((Integer) Emu.field(WowFeatures.INSTANCE, "selected")).intValue();
+	}
+
+	/**
+	 * Taps the middle of row i of the current page.
+	 */
+	static void tapRow(int i) throws Exception {
+		Emu.tap(GameCanvas.hw, 30 + i * 25 + 12);
+	}
+
+	/**
+	 * Spins the wheel once from its page, closes the prize dialog and waits for the new counts.
+	 */
+	static void spin(int points, int keys) throws Exception {
+		choose(3);
+		Emu.waitLog("wow spin sub=1 value=1");
+		Emu.waitDialog("Nhận được:");
+		Command ok = Emu.dialog().center;
+		Emu.touch(ok.x + 5, ok.y + 5, true);
+		Emu.touch(ok.x + 5, ok.y + 5, false);
+		waitRow(0, "Điểm: " + points + " • Chìa: " + keys);
 	}
 
 	static void openWow() throws Exception {
 		Emu.login();
+		tapWow();
+	}
+
+	/**
+	 * Opens the menu from the game screen of a client that is already logged in.
+	 */
+	static void tapWow() throws Exception {
 		Emu.waitFor("the WOW button", new Emu.Cond() {
 			public boolean ok() {
 				// The tap below reaches the button only once WowMod no longer reports it blocked.
@@ -154,15 +190,9 @@
 		waitTitle("Vòng quay nhân phẩm");
 		// Login puts five keys in the bag and gives no spin points yet.
 		waitRow(0, "Điểm: 0 • Chìa: 5");
-		choose(3);
-		Emu.waitLog("wow spin sub=1 value=1");
-		Emu.waitDialog("Nhận được:");
-		Command ok = Emu.dialog().center;
-		Emu.touch(ok.x + 5, ok.y + 5, true);
-		Emu.touch(ok.x + 5, ok.y + 5, false);
 		// One spin costs one key and adds one point: 5 keys become 4, and 0 points become 1.
-		waitRow(0, "Điểm: 1 • Chìa: 4");
-		Emu.tap(GameCanvas.hw, 30 + 4 * 25 + 12);
+		spin(1, 4);
+		tapRow(4);
 		// Row 4 asks for ten spins, and the dialog reports the 10 keys needed against the 4 held.
 		assertEquals("Bạn không đủ chìa khóa, cần 10 chìa, hiện có: 4 chìa.", Emu.dialogText());
 		Emu.tap(Emu.dialog().center);
@@ -241,4 +271,46 @@
 		choose(4);
 		assertEquals(0, Rms.loadRMSInt("wowHideLogo"));
 	}
+
+	@Test
+	public void spinningRunsOutOfKeys() throws Exception {
+		openWow();
+		choose(4);
+		Emu.waitLog("wow spin board");
+		waitTitle("Vòng quay nhân phẩm");
+		waitRow(0, "Điểm: 0 • Chìa: 5");
+		// Ten spins are refused even with the full bag, and the dialog counts the 5 keys held.
+		tapRow(4);
+		assertEquals("Bạn không đủ chìa khóa, cần 10 chìa, hiện có: 5 chìa.", Emu.dialogText());
+		Emu.tap(Emu.dialog().center);
+		// Each of the five single spins takes one key and gives one point.
+		for (int keys = 4; keys >= 0; keys--)
+			spin(5 - keys, keys);
+		// With the bag empty even one spin is refused, and the counts stay as they are.
+		choose(3);
+		assertEquals("Bạn không đủ chìa khóa, cần 1 chìa, hiện có: 0 chìa.", Emu.dialogText());
+		Emu.tap(Emu.dialog().center);
+		waitRow(0, "Điểm: 5 • Chìa: 0");
+	}
+
+	@Test
+	public void hidingTheLogoOutlastsLeavingTheMenu() throws Exception {
+		openWow();
+		choose(0);
+		choose(4);
+		assertEquals(1, Rms.loadRMSInt("wowHideLogo"));
+		// The first -7 press goes back to the menu's first page, the second leaves for the game
+		// screen.
+		Emu.key(-7);
+		assertEquals("WOW ONLINE", title());
+		Emu.key(-7);
+		Emu.waitScreen(GameScr.gI());
+		// Reopened without a new login, the settings page still shows the flag set.
+		tapWow();
+		choose(0);
+		assertEquals("Ẩn logo game [Bật]", row(4));
+		assertEquals(1, Rms.loadRMSInt("wowHideLogo"));
+		choose(4);
+		assertEquals(0, Rms.loadRMSInt("wowHideLogo"));
+	}
 }
